Filling a TXLF file with translations only works properly on a file that has none yet. If a source already has a target, the old target stays behind the new one, and a target language already in the file wins over the requested one. Translating such a file should leave one fresh target per source and the requested language throughout, so merge tests read unambiguous input.

The translate method matches only the source element and, as its comment says, writes each match back as itself followed by a target. Whatever comes after the closing source tag is outside the match, so it is copied through untouched. That is fine for a file without targets, but when a target already follows, the unit ends up with two. The language step has a matching gap: it acts only when the text has no target-language= at all, so the targetLanguage argument is silently ignored when the file already carries one.

Take a unit reading <source>bold</source><target>gras</target> in a file marked target-language="fr-FR", translated with de-DE and a map from bold to fett. Today the match is just <source>bold</source>, the fett target goes in after it, and <target>gras</target> remains behind that, while the file still says fr-FR. With the wider pattern the match also takes in the gras target, so only the fett one is left, and the attribute reads de-DE. A unit with only <source>bold</source> gives the same result as before, because the added part is optional and matches nothing there.

I extend the source pattern instead of stripping all targets from the text in a separate pass. A separate pass would also remove targets that do not directly follow a source, which this method has no replacement for. Group 1 is still the source content, so the loop that reads it needs no change. The empty form <target/> has its own alternative, and it must come first: the open form's [^>]* can swallow the slash, after which .*?</target> would run on to some later unit's closing tag and take everything in between. A target separated from its source by another element is still not recognised; allowing arbitrary elements in between would risk reaching into the next unit, so I leave that alone.

For the language I overwrite every double-quoted target-language value, not just the first, since every matched source gets a new target and a file with mixed values would contradict its own content. When there is none, the attribute still goes beside the first source-language, exactly as now. The alternative of keeping the existing value would leave German targets labelled as French, and a merged file's name probably follows that attribute. The alignment and merge tests pass a language together with the German map, most likely on freshly converted files; whether any of them relies on an older language surviving still has to be checked.

A test should translate one file twice with different maps and languages and expect a single target per source, with the second wording and the second language. Repeating a call with the same arguments should leave the file unchanged. An empty target followed by a second unit with a full one is worth pinning too, because that is where a careless pattern would lose a whole unit.

@@ -97,14 +97,20 @@
         }
     }
 
-    /** Gives each trans-unit a target: its source with the text outside the inline tags translated. */
+    /**
+     * Gives each trans-unit a target: its source with the text outside the inline tags translated.
+     * A target that already follows the source is replaced, and so is the file's target language.
+     */
     public static void translate(File txlf, String targetLanguage, Map<String, String> words) throws Exception {
         // Each source match is written back as itself followed by a target. The tag pattern splits
         // the source into text runs and inline tags, and only the runs are looked up whole in
         // words; unknown runs stay as they are. For example, This is , a bpt tag, bold, an ept tag
         // and  text. become Das ist , the same bpt tag, fett, the ept tag and  Text.
         String xml = Files.readString(txlf.toPath());
-        Matcher m = Pattern.compile("<source>(.*?)</source>", Pattern.DOTALL).matcher(xml);
+        // The match takes in a target right after the source, so that the old one is dropped. The
+        // empty form is tried first; the other one would read on to the end tag of a later target.
+        Matcher m = Pattern.compile("<source>(.*?)</source>"
+                + "(?:\\s*<target\\b[^>]*/>|\\s*<target\\b[^>]*>.*?</target>)?", Pattern.DOTALL).matcher(xml);
         StringBuilder out = new StringBuilder();
         Pattern tag = Pattern.compile("<(bpt|ept|ph|it)\\b[^>]*>.*?</\\1>|<x\\b[^>]*/>", Pattern.DOTALL);
         while (m.find()) {
@@ -126,9 +132,13 @@
         }
         m.appendTail(out);
         xml = out.toString();
-        // The target language goes beside the first source-language attribute only when the file
-        // has none yet.
-        if (!xml.contains("target-language=")) {
+        // The requested language replaces each one the file already has, since the targets are
+        // new as well. When the file has none yet, it goes beside the first source-language
+        // attribute.
+        if (xml.contains("target-language=")) {
+            xml = xml.replaceAll("target-language=\"[^\"]*\"",
+                    "target-language=\"" + targetLanguage + "\"");
+        } else {
             xml = xml.replaceFirst("source-language=\"([^\"]*)\"",
                     "source-language=\"$1\" target-language=\"" + targetLanguage + "\"");
         }
